Screens that offer biometric login have to query several separate yes/no checks and work out for themselves why biometrics cannot be used right now. Nothing says which check matters most when several fail, so two screens can give different advice for the same device. We want one answer that names the reason, in a fixed order of importance. We also want a biometric login that is only attempted when everything is in place, and that lets the caller tell "not attempted" apart from "failed". Existing callers and implementations must keep working unchanged.

The contract describes the state of biometrics through five independent functions: isBiometricSupported, isBiometricEnrolled, isBiometricLocked, isBiometricSetUp and isBiometricAvailable. Each returns a plain Boolean, and none of them carries a comment. A caller that wants to explain why biometric login is not on offer has to call several of them and rank the answers itself. The interface gives no ranking, so any order a caller picks is a private decision.

The names alone leave real doubt. isBiometricAvailable could mean that the sensor can be used at this moment, or it could be a summary of the other four flags. When it returns false, the caller learns only that something is wrong. The useful replies are quite different, though: hide the option, send the user to the system settings, ask them to wait, or offer to turn the feature on.

The login side has a related gap. loginWithBiometric returns Single<Boolean>, and its signature says nothing about what must hold before it is called. A Single must end in a value or an error, so it has no natural way to say that no attempt was made. A caller that wants to fall back to the PIN has to check the flags before it subscribes, which brings back the ranking problem.

I want one function that turns the flags into a named reason. getBiometricStatus returns a BiometricStatus, and the order of its checks becomes part of the contract. UNSUPPORTED comes first, because nothing else matters without hardware support. NOT_ENROLLED comes next, because the user has to act outside the app before any later step can succeed.

LOCKED has to rank above NOT_SET_UP. If the sensor is locked and the feature is also not set up, offering setup is probably useless, because enabling biometrics most likely needs a successful scan. Telling the user about the lock first leads them to a step that can work. Once the lock clears, the same call reports NOT_SET_UP and the screen can offer setup.

isBiometricAvailable needs care because its exact relation to the other flags depends on the implementation. I check it last, just before READY. If it is a summary, a more specific reason has already been returned by then, so it never hides one. If it knows something the other flags do not, the result is UNAVAILABLE. In both cases READY never contradicts a false isBiometricAvailable.

Take a device where isBiometricSupported and isBiometricEnrolled are true, isBiometricLocked is false, and isBiometricSetUp and isBiometricAvailable are both false. Today a caller that looks only at isBiometricAvailable gets false and cannot tell that setup is the missing step. With the new function the first three checks pass, the fourth matches, and the answer is NOT_SET_UP. A screen can act on that directly.

Now take a device where support, enrolment, setup and availability are all true, but isBiometricLocked is also true. Today a caller that trusts isBiometricAvailable alone would go on to loginWithBiometric. The new function returns LOCKED, because the lock is checked before setup and availability. If isBiometricLocked then turns false and the rest stays as it is, the same call returns READY.

For the login I add loginWithBiometricIfReady, which returns Maybe<Boolean>. In RxJava 2 a Maybe can emit a value, fail, or complete empty, and those are exactly the three outcomes a caller needs. READY passes the Boolean from loginWithBiometric through. Every other status completes empty, so false keeps its present meaning and never stands for a skipped attempt. An error from loginWithBiometric still arrives as an error.

The status check sits inside Maybe.defer, so it runs on each subscription and not when the chain is built. A presenter may create the chain early or resubscribe after the user returns from the settings, and a status captured at creation would be stale. The sensor can still lock between the check and the scan. That small window cannot be closed here, and loginWithBiometric deals with it as it does today. The check runs on whatever thread subscribes.

I considered changing loginWithBiometric itself to check first. That would alter what existing callers receive, and a Single would need either an error or a misleading false for the skipped case. Adding abstract members is no better, because every implementation would have to supply the same ranking. Bodies in the interface built only from existing members keep the order in one place, and Kotlin implementations pick them up without any work. A Java implementation, if one exists, would still have to be checked.

I nest BiometricStatus inside AuthService, because the type has no meaning apart from this contract, and the qualified name cannot clash with another type in app.auth3. Each flag also gets a short comment, which for every flag except isBiometricAvailable says which status it leads to, so someone implementing isBiometricLocked can see that it outranks the setup check. The header comment needs mending too: it lists the RxJava types in use and says which members BaseAuthManager implements, and both statements have to take the new members into account.

Existing signatures stay as they are. The login settings screen calls enableBiometric and the security settings screen calls disableBiometric, and neither function changes. One effect on tests is worth knowing: a mocked AuthService does not normally run interface bodies, so a test that mocks it has to stub getBiometricStatus or use a small fake. Nothing calls the new functions yet, so present tests should not be affected by that.

Tests should use a fake whose five flags can be set freely. They should pin each of the six statuses, and above all the overlaps: everything failing gives UNSUPPORTED, locked plus not set up gives LOCKED, and not set up plus unavailable gives NOT_SET_UP. For the login, they should check that READY forwards listenOnly and the emitted Boolean, that any other status completes empty without calling loginWithBiometric, and that a second subscription sees a changed flag.

@@ -2,10 +2,12 @@
  * Declares the authentication contract: login by PIN, auth code or biometrics, fetching,
  * activating and unlocking a MAC, OTP requests, password change and recovery, user and profile
  * lookups, and biometric setup. Remote-style operations use RxJava types: Completable when only
- * success or failure matters, Single for one result, and Observable for the user and authenticator
- * streams. Local checks such as isLoggedIn, isUsernameValid and the biometric flags return plain
- * values on the calling thread. BaseAuthManager implements the biometric and reset members and
- * leaves the rest to its subclasses.
+ * success or failure matters, Single for one result, Maybe for a login that may not be attempted,
+ * and Observable for the user and authenticator streams. Local checks such as isLoggedIn,
+ * isUsernameValid, the biometric flags and getBiometricStatus return plain values on the calling
+ * thread. getBiometricStatus and loginWithBiometricIfReady have bodies here, built only from the
+ * other members. BaseAuthManager implements the remaining biometric members and the reset members
+ * and leaves the rest to its subclasses.
  */
 package app.auth3
 
@@ -22,6 +24,7 @@
 import com.valrevan.service.api.model.SuccessResultDto
 import com.gojuno.koptional.Optional as ApiResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -40,6 +43,20 @@
     fun loginWithAuthCode(authCode: String): Single<Boolean>
 
     fun loginWithBiometric(listenOnly: Boolean = false): Single<Boolean>
+
+    /**
+     * Calls loginWithBiometric only when getBiometricStatus returns READY, and emits its result.
+     * With any other status the Maybe completes empty, so callers can tell a login that was not
+     * attempted from one that returned false. The status is read on each subscription.
+     */
+    fun loginWithBiometricIfReady(listenOnly: Boolean = false): Maybe<Boolean> =
+            Maybe.defer {
+                if (getBiometricStatus() == BiometricStatus.READY) {
+                    loginWithBiometric(listenOnly).toMaybe()
+                } else {
+                    Maybe.empty<Boolean>()
+                }
+            }
 
     /**
      * channel defaults to null, so callers may request the user without naming a channel.
@@ -112,22 +129,51 @@
 
     fun requestOtp(username: String): Completable
 
+    /**
+     * When false, getBiometricStatus returns UNSUPPORTED whatever the other flags say.
+     */
     fun isBiometricSupported(): Boolean
 
     fun isBiometricAuthenticated(): Single<Boolean>
 
+    /**
+     * When false on a supported device, getBiometricStatus returns NOT_ENROLLED.
+     */
     fun isBiometricEnrolled(): Boolean
 
+    /**
+     * When true, getBiometricStatus returns LOCKED, even if biometrics are not set up either.
+     */
     fun isBiometricLocked(): Boolean
 
     fun enableBiometric(): Completable
 
     fun disableBiometric(): Completable
 
+    /**
+     * When false and nothing before it fails, getBiometricStatus returns NOT_SET_UP.
+     */
     fun isBiometricSetUp(): Boolean
 
+    /**
+     * Gives no reason when false. Callers that need one should use getBiometricStatus.
+     */
     fun isBiometricAvailable(): Boolean
 
+    /**
+     * Combines the biometric flags into one reason. When several checks fail, the first one in
+     * the order below wins. isBiometricAvailable comes last so that it never hides a more
+     * specific reason.
+     */
+    fun getBiometricStatus(): BiometricStatus = when {
+        !isBiometricSupported() -> BiometricStatus.UNSUPPORTED
+        !isBiometricEnrolled() -> BiometricStatus.NOT_ENROLLED
+        isBiometricLocked() -> BiometricStatus.LOCKED
+        !isBiometricSetUp() -> BiometricStatus.NOT_SET_UP
+        !isBiometricAvailable() -> BiometricStatus.UNAVAILABLE
+        else -> BiometricStatus.READY
+    }
+
     fun resetBiometric(): Completable
 
     fun clearCredentials(): Completable
@@ -137,4 +183,27 @@
     fun getQrCodeMac(mac: String): Single<AuthCodeMacDataDto>
 
     fun getUserDetailsByMac(query: GraphQLQueryDto): Single<UserDetailsResponse>
+
+    /**
+     * Whether a biometric login can start and, if not, the first reason that prevents it.
+     */
+    enum class BiometricStatus {
+        /** The device does not support biometrics. */
+        UNSUPPORTED,
+
+        /** The device supports biometrics, but the user has not enrolled any. */
+        NOT_ENROLLED,
+
+        /** Biometrics are enrolled, but locked at the moment. */
+        LOCKED,
+
+        /** Biometrics could be used, but are not set up for this app. */
+        NOT_SET_UP,
+
+        /** Biometrics are unavailable for a reason that the other flags do not explain. */
+        UNAVAILABLE,
+
+        /** Every check passes, so a biometric login can be attempted. */
+        READY
+    }
 }
